The two constructors repeat the same receiver setup for the user-left-app action line for line. Any change to that action name or to the receiver's behaviour has to be made twice and can drift apart. Both constructors should share one setup path and behave exactly as they do today.

Today the class has an injected constructor taking a PerformanceLogger and an FbBroadcastManager, and a second public constructor with the same two parameters plus an unread byte. The second one's javadoc says it has the same body as the injected constructor, and it does. It assigns both fields, builds a receiver for "com.facebook.common.appstate.AppStateManager.USER_LEFT_APP" through newReceiverBuilder and addActionReceiver, with an anonymous ActionReceiver that calls onModuleChanged(null, "user_left_app", null). Then it calls register(). That is two copies of the action string, two anonymous classes and two registration calls that have to stay in sync by hand.

The simplest fix is for the byte constructor to chain to the injected one with this(performanceLogger, fbBroadcastManager). Both fields are final, but they are still assigned exactly once, because only the delegated constructor touches them. I also considered moving the builder chain into a private helper that both constructors call. That would still leave the field assignments duplicated and adds a method whose only job is to hide what this() already expresses. Chaining keeps the single copy inside the @Inject constructor, where the comment about registration inside the constructor already lives.

Nothing visible to callers changes. getInstance still calls the two-argument constructor, and the multibind provider still reaches the listener through getInstance. Anyone calling the byte constructor gets an object with the same two fields and one registered receiver, as before. The javadoc on the byte constructor has to be reworded, because after this it no longer has "the same body"; it delegates. The comment in the injected constructor stays true. A test should build the listener through the byte constructor with a fake broadcast manager, fire the user-left-app action, and check that logEvent receives "user_left_app".

For example, constructing with (logger, manager, (byte) 0) and then broadcasting the action logs "user_left_app" once, both before and after the change. Calling onModuleChanged(null, "login_screen", null) logs nothing in either case, because that method is untouched.

@@ -79,19 +79,11 @@
     }
 
     /**
-     * Same body as the injected constructor, including registering the receiver; the byte
+     * Delegates to the injected constructor, so it registers the same receiver; the byte
      * parameter is never read.
      */
     public PerfLoggerNavigationEventListener(PerformanceLogger performanceLogger, @LocalBroadcast FbBroadcastManager fbBroadcastManager, byte factoryMarker) {
-        this.performanceLogger = performanceLogger;
-        this.broadcastManager = fbBroadcastManager;
-        this.userLeftAppReceiver = this.broadcastManager.newReceiverBuilder().addActionReceiver("com.facebook.common.appstate.AppStateManager.USER_LEFT_APP", new ActionReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-                onModuleChanged(null, "user_left_app", null);
-            }
-        }).build();
-        this.userLeftAppReceiver.register();
+        this(performanceLogger, fbBroadcastManager);
     }
 
     @Override
